The auto-scroll speed dialog does not do what it shows. If the user opens it and presses OK without touching the slider, the label reads 2 but the scroller starts with whatever delay it already had, not the delay for speed 2. If the user drags the slider and then presses Cancel, the delay picked while dragging has already been pushed to the scroller and stays there. The dialog should behave like a normal confirm dialog: OK runs the scroller at exactly the speed on the slider, and Cancel leaves the scroller untouched.

The dialog has two separate paths that talk to the AutoScrollThread, and neither one matches what the user sees on screen. The positive button only calls scroller.start(). The slider listener, onProgressChanged, calls scroller.setDelay(speedToDelay(progress)) on every move. The header comment and the inline comments already admit both consequences: Cancel "only closes the dialog, so a delay set while dragging stays on the scroller", and because setProgress(2) runs before the listener is attached, "the scroller keeps its own delay until the slider moves". These are the two faults I want to close.

The first fault is the untouched slider. The dialog opens with the slider at 2 and the label reading "2", so the user reasonably expects speed 2. speedToDelay(2) gives 20. But no call to setDelay happens until the listener fires, and it never fires if the slider isn't moved. Pressing OK then starts the thread with whatever delay the AutoScrollThread was built with. From the only call site I know of, MainActivity passes a freshly constructed AutoScrollThread(this, webView), so that is probably the thread's own built-in default. Whether it happens to equal 20 is not something this class should rely on. The label and the real speed can disagree.

The second fault is Cancel. Since every progress change goes straight to setDelay, the scroller's state is rewritten while the user is still deciding. Dragging to 7 and pressing Cancel leaves the scroller at delay 1. With the current caller the thread is new and never started when Cancel is pressed, so the damage is mostly hidden. But the class takes the scroller as a constructor argument and describes it as shared. Any caller that hands in a long-lived scroller gets its delay changed by a dialog the user dismissed. A cancelled dialog should leave no trace.

The root cause of both faults is the same. The slider is treated as the place where the scroller gets configured, when it should only be where a choice is made. The fix is to separate choosing from applying. I will keep the chosen speed in a field, selectedSpeed. The listener only updates the label and that field. The positive button becomes the single place where the speed is turned into a delay, handed to the scroller and followed by start(). Cancel stays wired to null, because once the listener stops touching the scroller there is nothing to undo.

An alternative the code itself suggests is to keep the live setDelay calls and fix Cancel by restoring the old delay. That would need the scroller's previous delay, and the only scroller calls this file makes are setDelay and start. There is no getter I can rely on, so restoring is not possible without guessing at AutoScrollThread. Another option is to fix only the untouched-slider case, by calling setDelay(speedToDelay(2)) once at build time. That still leaves Cancel broken, and it writes to the scroller before the user has agreed to anything. Deferring everything to OK fixes both faults with one idea.

For the starting value, I record selectedSpeed from seekBar.getProgress() right after setProgress. I do not simply trust the field's initialiser, so the field and the slider cannot drift apart if the starting value is ever changed. The label then reads from selectedSpeed, which keeps the label, the field and the slider consistent from the first frame. The field still gets an initialiser of the default speed, so it never starts with a value the slider could not hold.

I am replacing the two literals, setMax(7) and setProgress(2), with private constants DEFAULT_SPEED and MAX_SPEED. The starting speed now matters in two places, the slider and the recorded choice. Naming it keeps them in step. MAX_SPEED has to stay equal to the last case in speedToDelay, and a comment on the constant says so. The existing comment inside speedToDelay, that only values outside 0 to 7 reach the default branch, stays true because the maximum is still 7.

The OK logic goes into a small private helper, applySelectedSpeed. It returns early when scroller is null, then calls setDelay(speedToDelay(selectedSpeed)) followed by start(). The order matters: the delay has to be in place before the thread begins scrolling, or the first steps would run at the old speed. The null handling is unchanged in effect. The old code skipped start() on a null scroller and still let the dialog close, and the helper does the same for both calls. The comment on the positive button is rewritten to describe this, because the old wording mentioned only starting.

Some comments now become false and must be mended. The header comment says each slider move passes the delay straight to the thread and that Cancel leaves a dragged delay on the scroller. Both stop being true, so I rewrite it to say that moves only update the label and the remembered speed, that OK applies and starts, and that Cancel leaves the scroller as it was. The comment above setProgress says the scroller keeps its own delay until the slider moves. That is no longer the case, since OK now always sets the delay. The comment in onProgressChanged says the delay changes live before OK. I replace it with one saying only the choice is recorded. I also add a short comment on the negative button so a later reader does not think Cancel was forgotten.

Here is a concrete walk through two inputs. In the first, the user opens the dialog and presses OK without moving the slider. Today the label shows 2, no setDelay call is made, and the thread starts with its own default delay. After the change, selectedSpeed is 2, and OK calls setDelay(20) and then start(), so the speed matches the label. In the second, the user drags to 7 and presses Cancel. Today onProgressChanged has already called setDelay(speedToDelay(7)), so the scroller holds delay 1. After the change, selectedSpeed is 7 but nothing reaches the scroller, and its delay is whatever it was before the dialog opened.

A third case shows that nothing is lost. The user drags 2 to 5, back to 3, and presses OK. Today that makes at least two setDelay calls, giving 7, then 15, and the thread starts at 15. After the change, no setDelay happens during the drag. OK makes one call with 15 and then starts. The final speed is the same, and no intermediate value leaks out.

Some edge cases to consider. show() can be called more than once on the same instance, because the dialog is built once in the constructor. The SeekBar then keeps its last position, and selectedSpeed tracks it through the listener, so a second opening still applies what is on screen. A drag followed by Cancel followed by reopening shows the dragged position, not the default. That matches the slider's own memory, and OK would apply exactly what is shown, which is the consistent behaviour. Pressing OK twice on a reused instance would call start() twice on the same thread. That was already true before and is outside this fault, so I leave it alone.

Nothing outside this class needs to change. The constructor and show() keep their signatures. MainActivity's one-line use still compiles and still gets a dialog that starts its thread on OK. The only behaviour a caller notices is the intended one. The scroller's delay is now always set right before start(), and it is never set when the dialog is cancelled.

A test should pin down three things. After building the dialog and pressing OK with the slider untouched, the scroller receives setDelay(20) before start(). After moving the slider to any value and pressing Cancel, the scroller receives neither setDelay nor start. After moving the slider to 7 and pressing OK, setDelay(1) is the only delay call, and it precedes start(). A fake AutoScrollThread that records its calls would be enough, along with a null-scroller case confirming that OK still closes the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds an auto-scroll dialog with a slider from 0 to 7. Each slider move turns the speed into a
- * delay through speedToDelay and passes it straight to the shared AutoScrollThread, and OK starts
- * that thread. Cancel only closes the dialog, so a delay set while dragging stays on the scroller.
+ * Builds an auto-scroll dialog with a slider from 0 to 7. Slider moves only update the label and
+ * remember the chosen speed. OK turns that speed into a delay through speedToDelay, hands it to
+ * the shared AutoScrollThread and starts the thread. Cancel closes the dialog and leaves the
+ * scroller exactly as it was, so nothing chosen while dragging reaches it.
  */
 package com.marcoscg.localhtmlviewer.dialogs;
 
@@ -20,6 +21,14 @@
     private Activity activity;
     private AlertDialog dialog;
     private AutoScrollThread scroller;
+
+    // Speed shown on the slider when the dialog first opens
+    private static final int DEFAULT_SPEED = 2;
+    // Highest speed the slider offers, matching the last case in speedToDelay
+    private static final int MAX_SPEED = 7;
+
+    // Speed currently picked on the slider, applied to the scroller only when OK is pressed
+    private int selectedSpeed = DEFAULT_SPEED;
 
     public AutoScrollDialog(Activity activity, AutoScrollThread scroller) {
         this.activity = activity;
@@ -72,6 +81,18 @@
         return delay;
     }
 
+    /**
+     * Hand the delay for the currently selected speed to the scroller and start it
+     */
+    private void applySelectedSpeed() {
+        if (scroller == null)
+            return;
+
+        // The delay must be in place before the thread begins scrolling
+        scroller.setDelay(speedToDelay(selectedSpeed));
+        scroller.start();
+    }
+
     private void buildDialog() {
         View layout = View.inflate(activity, R.layout.dialog_slider, null);
 
@@ -81,12 +102,14 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With a null scroller the OK button has nothing to start, and the dialog
-                        // still closes.
-                        if (scroller != null)
-                            scroller.start();
+                        // The speed is applied here and nowhere else, so the scroller runs with
+                        // what the slider shows, even if the slider was never moved. With a null
+                        // scroller there is nothing to set or start, and the dialog still closes.
+                        applySelectedSpeed();
                     }
                 })
+                // Cancel needs no work: the slider never touches the scroller, so closing the
+                // dialog keeps whatever delay the scroller already had.
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
@@ -97,12 +120,13 @@
 
         infoText.setText(R.string.select_auto_scroll_speed);
 
-        seekBar.setMax(7);
-        // This is set before the listener is attached, so the starting value reaches neither the
-        // label nor the scroller through onProgressChanged. The label is set by hand on the next
-        // line, and the scroller keeps its own delay until the slider moves.
-        seekBar.setProgress(2);
-        seekBarText.setText(String.valueOf(seekBar.getProgress()));
+        seekBar.setMax(MAX_SPEED);
+        // This is set before the listener is attached, so the starting value does not reach the
+        // label through onProgressChanged. The label is set by hand on the next lines, and the
+        // starting speed is recorded here so that OK applies it even if the slider never moves.
+        seekBar.setProgress(DEFAULT_SPEED);
+        selectedSpeed = seekBar.getProgress();
+        seekBarText.setText(String.valueOf(selectedSpeed));
 
         // Set SeekBar listener
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -110,10 +134,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBarText.setText(String.valueOf(progress));
 
-                // This runs for every progress change while the dialog is open, so the delay
-                // changes live, before OK is pressed.
-                if (scroller != null)
-                    scroller.setDelay(speedToDelay(progress));
+                // This runs for every progress change while the dialog is open. Only the choice
+                // is remembered here; the scroller is left alone until OK is pressed, so a
+                // cancelled dialog changes nothing.
+                selectedSpeed = progress;
             }
 
             @Override
